The date helpers always work in the device's default time zone. getDateFormat(long), getFormatTimeStr, both getDateTimeStr methods and getTimeFromString give no way to choose another. A caller holding a timestamp that belongs to a different zone therefore gets the wrong hour, and sometimes the wrong day, and text written in that zone is read back as the wrong instant. Let callers optionally supply a time zone to each of these helpers, including for deciding what counts as today. Calls that supply no zone must give the same results as they do now.

Everything these helpers print or parse depends on a time zone, but none of them says so in its parameters. getDateTimeStr(Long, String) builds a SimpleDateFormat from the pattern and formats straight away, and getTimeFromString does the same before parsing. A fresh SimpleDateFormat takes the default zone, so the device setting silently decides the answer. That suits a clock on the user's own screen, but not a time that belongs to some other place.

A concrete value shows the gap. Take a device in UTC and the timestamp 0 with the pattern "yyyy-MM-dd HH:mm". Today getDateTimeStr returns "1970-01-01 00:00", and that is the only answer it can give on that device. A caller who wants the reading at GMT+8 has to change the process default or add eight hours to the milliseconds first. With a zone argument of GMT+8 the same timestamp gives "1970-01-01 08:00", while the two-argument call still gives "1970-01-01 00:00".

Parsing has the mirror problem, and it is the more harmful one because the result is a number that looks plausible. On the same UTC device, getTimeFromString("1970-01-01 08:00", "yyyy-MM-dd HH:mm") returns 28800000. If that text was written at GMT+8, the right instant is 0. Passing the zone gives 0, so formatting and parsing with the same pattern and zone agree with each other, down to whatever precision the pattern carries.

getFormatTimeStr needs more than a formatted string. It decides whether a date is today by comparing two strings, both made in the default zone, and then picks either the time or the date for display. If only the final output took a zone, the comparison would still be about the device's day. So I pass the zone to all three steps: the string for the given date, the string for now, and the time string. Near midnight this matters, because an instant can be yesterday on the device and today in the chosen zone.

I considered having callers shift the milliseconds by an offset before calling. That breaks around daylight saving changes, since the offset depends on the instant, and it leaves people holding long values that are no longer real timestamps. Changing the default zone around a call is worse, because the default is shared by the whole process and other threads would see it. Setting the zone on the formatter is what java.text provides for this, and the formatter is local to each call.

I take a java.util.TimeZone rather than an ID string. Both SimpleDateFormat and DateFormat accept it directly, and it keeps ID lookup with the caller. That lookup has a trap of its own: TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. Hiding that inside these helpers would turn a mistyped ID into a wrong time with no sign of where it came from.

For the pattern helpers, I make the existing signatures delegate to the new ones with TimeZone.getDefault(). That is the zone a new formatter would pick up anyway, so their output does not change, and the formatting and parsing bodies exist only once. The existing signatures stay exactly as they are, and so does the boxed Long on getDateTimeStr. A primitive long still boxes into the three-argument form in the same way, since that name has only one method with three parameters.

getDateFormat(long) is slightly different because it hands a Date to the Date version, which uses the locale's own date style instead of a pattern. I leave that path alone and add a zone-aware sibling next to it. The sibling takes DateFormat.getDateInstance(), sets the zone and formats the date. The style is still the locale's; only the calendar day can differ. For timestamp 0, a device in UTC shows 1 January 1970, while passing GMT-5 shows 31 December 1969. I do not add a zone to the Date version, because a caller with a Date can pass its getTime() value.

The failure behaviour of getTimeFromString has to carry over unchanged. It sets time to the current milliseconds before the try block, so a string that does not match the pattern comes back as now. The zone form shares that body and inherits the fallback. Returning something else from one of the two would surprise anyone moving between them, so the new method's comment states the fallback plainly.

One case deserves care. If the pattern itself contains a zone field and the text supplies a zone, SimpleDateFormat uses the one in the text when parsing, and the argument only matters when the text names none. That is the sensible priority, since explicit text should beat a parameter, but it is easy to misread, so I put it in the comment as well. A null zone is not given a special meaning: callers who want the default already have the shorter signatures.

Two comments need attention. The note inside getFormatTimeStr says that both strings use the default time zone and that today is the device's local day. With the zone as a parameter that is no longer true of that body, so it has to speak of the given zone. The remark about the formatter being built in the default locale and time zone needs the same correction, although the locale half still holds. The class description should also say which helpers follow which zone.

Tests should set a known default zone and restore it afterwards. They should pin timestamp 0 at GMT+8 for formatting and the matching parse back to 0, plus the short signatures against the same inputs to show the default still rules there. For getFormatTimeStr, passing the current time with zones such as GMT+14 and GMT-12 should take the time branch in both, and a timestamp two days old should take the date branch. A run that straddles midnight in the chosen zone could flip the first check, because the method reads the clock itself, so the test should allow for that.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds and Date objects as strings and parses strings back to milliseconds,
  * using the default locale's date style or explicit SimpleDateFormat patterns. getFormatTimeStr
  * combines the pattern helpers to show only the time for today's dates and only the date
- * otherwise.
+ * otherwise. Helpers that take a TimeZone read and write dates in that zone; all others use the
+ * default time zone.
  */
 package syvero.com.app.appManager.utils;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateHelper {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -49,17 +51,34 @@
     }
 
     /**
+     * Same locale date style as getDateFormat(long), with the calendar day taken in timeZone.
+     */
+    public static String getDateFormat(long date, TimeZone timeZone) {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(date));
+    }
+
+    /**
      * 格式转换，若是今天的，就只显示时间，否则只显示日期
      *
      */
     public static String getFormatTimeStr(long date) {
-        String dateStr = getDateTimeStr(date, DATE_FORMAT);
-        String nowDateStr = getDateTimeStr(DATE_FORMAT);
+        return getFormatTimeStr(date, TimeZone.getDefault());
+    }
 
-        // Both strings use the default time zone, so 'today' means the device's local calendar
-        // day.
+    /**
+     * 格式转换，按指定时区判断是否为今天，若是今天的，就只显示时间，否则只显示日期
+     *
+     * @param timeZone 判断和显示所用的时区
+     */
+    public static String getFormatTimeStr(long date, TimeZone timeZone) {
+        String dateStr = getDateTimeStr(date, DATE_FORMAT, timeZone);
+        String nowDateStr = getDateTimeStr(DATE_FORMAT, timeZone);
+
+        // Both strings use the given time zone, so 'today' means the calendar day in that zone.
         if (dateStr.equals(nowDateStr)) {
-            dateStr = getDateTimeStr(date, TIME_FORMAT);
+            dateStr = getDateTimeStr(date, TIME_FORMAT, timeZone);
         }
 
         return dateStr;
@@ -74,13 +93,32 @@
     }
 
     /**
+     * 按指定格式和时区获得当前日期和时间
+     *
+     */
+    public static String getDateTimeStr(String formatStr, TimeZone timeZone) {
+        return getDateTimeStr(System.currentTimeMillis(), formatStr, timeZone);
+    }
+
+    /**
      * 根据日期参数返回一个按照指定格式的字符串
      *
      * @param formartStr 指定的格式
      */
     public static String getDateTimeStr(Long date, String formartStr) {
-        // A new formatter is built on each call, in the default locale and time zone.
+        return getDateTimeStr(date, formartStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据日期参数返回一个按照指定格式和时区的字符串
+     *
+     * @param formartStr 指定的格式
+     * @param timeZone   指定的时区
+     */
+    public static String getDateTimeStr(Long date, String formartStr, TimeZone timeZone) {
+        // A new formatter is built on each call, in the default locale and the given time zone.
         SimpleDateFormat sDateFormat = new SimpleDateFormat(formartStr);
+        sDateFormat.setTimeZone(timeZone);
         return sDateFormat.format(new java.util.Date(date));
     }
 
@@ -92,7 +130,19 @@
      * @param dateFormat 日期的格式
      */
     public static long getTimeFromString(String date, String dateFormat) {
+        return getTimeFromString(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据字符串和时区返回时间戳，解析失败时返回当前时间
+     *
+     * @param date       日期
+     * @param dateFormat 日期的格式
+     * @param timeZone   日期所在的时区，若字符串自带时区，则以字符串为准
+     */
+    public static long getTimeFromString(String date, String dateFormat, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        simpleDateFormat.setTimeZone(timeZone);
         // The current time is the fallback returned when the string does not match the pattern.
         long time = System.currentTimeMillis();
         try {
